Opening netstat.db that a newer build of the app wrote, at a schema version above 9, fails today. The helper has no downgrade handling, so the statistics store becomes unusable after the app is rolled back. Such a file should instead be reset to an empty, working schema at this version.

The helper passes version 9 to SQLiteOpenHelper and handles only the upgrade direction. Files below 4 have all their tables dropped and rebuilt through onCreate. Versions 4 to 8 get the columns they lack through ALTER TABLE. Nothing overrides onDowngrade, so the platform default applies, and that default throws. Suppose a device has a file at version 10, left by a newer build, and the app is rolled back. The helper then cannot open it, and ActionStatDao, which builds its StatDbHelper from the context, probably fails on every read and write. An older build cannot know which columns or tables a newer schema added, so there is no safe column-by-column way back.

I want to treat a downgrade the way the code already treats a very old file: drop every known table and run onCreate. The eight DROP TABLE IF EXISTS statements in the oldVersion < 4 branch are exactly that reset. I move them into one private helper and call it from both onUpgrade and a new onDowngrade, so the list of tables is kept in one place. I considered trying to keep rows by copying shared columns into fresh tables, but an older build cannot know the newer layout. That path would be far larger than what this store, which holds buffered statistics, is worth.

The upgrade path must behave exactly as before. A version 2 file still drops the same eight tables in the same order, including the legacy stat_table, and then runs onCreate. The three ALTER blocks for versions 4 to 8 are untouched. Under the new lines, a version 10 file opened here ends up with the seven onCreate tables at version 9, all empty, instead of raising an exception. A table the newer build added under a new name would be left behind unused, which is harmless. onDowngrade exists on SQLiteOpenHelper from API level 11, so this probably compiles against the project's current target. That still has to be checked.

A test should create a file at version 10 with some rows and open it through StatDbHelper. It should confirm that getWritableDatabase succeeds, that the version reads 9 and that event_action_table exists and is empty. A second case should check that upgrading from version 3 still yields the full current schema.

@@ -41,14 +41,7 @@
 		if (oldVersion < 4) {
 			// Tables are dropped first so that the CREATE TABLE statements in onCreate do not fail
 			// on tables that already exist.
-			db.execSQL("DROP TABLE IF EXISTS stat_table");
-			db.execSQL("DROP TABLE IF EXISTS base_info_table");
-			db.execSQL("DROP TABLE IF EXISTS flow_action_table");
-			db.execSQL("DROP TABLE IF EXISTS event_action_table");
-			db.execSQL("DROP TABLE IF EXISTS activity_action_table");
-			db.execSQL("DROP TABLE IF EXISTS app_use_table");
-			db.execSQL("DROP TABLE IF EXISTS flow_limit");
-			db.execSQL("DROP TABLE IF EXISTS all_apps_table_yun");
+			dropAllTables(db);
 			onCreate(db);
 		} else if (oldVersion == 4) {
 			// This else-if runs only for exactly version 4, and the blocks below still run after
@@ -82,4 +75,23 @@
 			db.execSQL("ALTER TABLE event_action_table ADD COLUMN longitude VARCHR(32);");
 		}
 	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build may hold tables or columns this version does not know,
+		// so it is rebuilt empty at this version instead of failing to open.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS stat_table");
+		db.execSQL("DROP TABLE IF EXISTS base_info_table");
+		db.execSQL("DROP TABLE IF EXISTS flow_action_table");
+		db.execSQL("DROP TABLE IF EXISTS event_action_table");
+		db.execSQL("DROP TABLE IF EXISTS activity_action_table");
+		db.execSQL("DROP TABLE IF EXISTS app_use_table");
+		db.execSQL("DROP TABLE IF EXISTS flow_limit");
+		db.execSQL("DROP TABLE IF EXISTS all_apps_table_yun");
+	}
 }
